The ad row in the Wi-Fi list tracks its pending request per row holder. If the row is rebound to another holder before the ad arrives, a second ad is requested, the first one renders into a holder that may be off screen, and the later result overwrites the earlier controller, which nobody can then destroy. The list should have at most one ad request pending and hold one ad, shown in whichever ad row was bound last. A clicked ad should still be replaced at once while an ad row is bound, otherwise at the next bind.

The ad state in this adapter is split between two owners. The loaded controller, nativeAd, and its rendered view, nativeAdView, sit on WifiAdapter2, but the flag that says a request is under way, isLoading, sits on each AdViewHolder. Its own comment admits the limit: it blocks a second request from this holder. RecyclerView makes no promise that one row keeps one holder, so a guard that lives on the holder guards the wrong thing.

The condition at the top of loadAd is where this shows. It starts a request when isLoading is false and nativeAd is null. Until the first answer comes back nativeAd is null for everyone, so the only thing that can stop a second request is isLoading, and a different holder has its own copy, which is still false.

Here is one run under the present lines. Holder A is bound, A.isLoading becomes true and a request goes out. Before the answer arrives the ad row is bound to holder B, for instance because the item changed and the change animation uses a second holder, or because A went to the pool of another list and a new one was made. B.isLoading is false and nativeAd is null, so B sends a second request. Two ads are now on their way for one row.

When A's answer arrives, onAdLoaded stores it in nativeAd and shows it, and onViewRender puts the view into mAdLayout of A, because the anonymous listener captured A. If B is the holder on screen, the user sees nothing from that ad. When B's answer arrives, nativeAd is overwritten with the second controller. The first one is no longer reachable from the adapter, and the fragment that owns this adapter calls onDestroy, onPause and onResume only on adapter.nativeAd. The first controller therefore gets none of those calls after that point.

There is a worse variant. If B's request fails after A's succeeds, onAdError only clears B.isLoading. The ad that did load stays inside A, and B remains empty until something binds it again, even though a perfectly good view is waiting in nativeAdView.

Under the new lines the same run goes differently. Binding A sets adHolder to A and adLoading to true, and one request goes out. Binding B sets adHolder to B, and its loadAd sees adLoading true and nativeAd null, so neither branch runs and B simply waits. When the answer arrives, adLoading goes back to false, nativeAd is set once, and onViewRender hands the view to adHolder, which is B. One request, one controller, and the ad lands in the row bound last.

So the cure has two halves, and neither is enough alone. Moving the flag to the adapter stops the duplicate request, but if the listener still wrote into the holder that asked, the single ad would end up in A while B waited for it, which is worse than now. The adapter also has to know which ad holder is current. That is why I want both adLoading and adHolder next to the two fields that are already there.

I considered keeping the listener as an anonymous class inside loadAd and only changing the fields it touches. It would work, but the listener would still hang on to the requesting holder, and the next person to touch it could easily write mAdLayout again and bring the fault back. Building it in a method of the adapter removes that temptation, because no holder is implicitly in scope. The outerAdapter helper then has no purpose and can go. Inside the listener I write WifiAdapter2.this when I reach the fields that are assigned, so it is plain that the state belongs to the adapter.

The request configuration itself stays where it is. The title, size, renderer and source are not part of the problem, and the listener gets the same scene, the same string and the same source as before. Calling notifyItemChanged on the ad row after a load would be another way to get the view into the right holder, but that needs a position for the ad row and can itself swap holders, so I prefer the direct hand-over.

The current holder has to be forgotten at the right moment. A recycled holder sits in a pool and may not come back, so onViewRecycled clears adHolder. It must compare first: with a change animation the new holder B is bound before the old holder A is recycled, and clearing without the check would throw away B. A holder that is merely scrolled a little way off and kept in RecyclerView's own cache is not recycled, stays in adHolder, and can receive the view while it waits, which is right because it may return without another bind.

If the ad renders while no ad holder is bound, onViewRender still stores the view in nativeAdView and places nothing. The next bind finds nativeAd and nativeAdView set, and a parent that is not its own mAdLayout, so the existing else branch places it. The check that mAdLayout is not null stays, now read from the current holder.

Clicks need a little care. Today onAdClicked drops nativeAd and calls loadAd on the holder that made the request. I keep the drop and ask adHolder to load the replacement, which happens at once in the ordinary case, since a row that can be tapped is normally bound. If the row has been recycled in between, no request starts and the next bind sends it, because nativeAd is null and adLoading is false. The clicked controller is released without an onDestroy call, as today; destroying it while its landing page may be opening is a separate question that I leave alone. A failed request also keeps its meaning: the flag is cleared, nativeAd stays null, and the next bind tries again.

For the fragment nothing needs to change. nativeAd stays public with the same type, the constructor and setItemClickListener are untouched, and the null check before onDestroy is still needed because the field is null until a load and after a click. The one difference in use is for a list with several ad rows at once: where each could request its own ad before, they now share one, which goes to the last bound. The comment on nativeAdView already speaks of one view shared across ad holders, so I take a single ad to be the intent, though it is still worth checking that no list is built with two ad items.

A test should hold back the ad answer, which probably needs a fake behind AdManager. It should bind holder A and then B and expect exactly one request; deliver the ad and expect the view's parent to be B's layout; recycle A after B is bound and expect B still to receive the view; recycle the only holder before rendering, then bind a fresh one and expect it to get the view without a new request; and fail a request, bind again and expect a second one. A click with a bound row should produce one further request, and a second click while that is pending should produce none.

@@ -61,6 +61,14 @@
      * The rendered ad view, shared across ad holders and moved into whichever one binds.
      */
     private View nativeAdView;
+    /**
+     * Blocks a second request from any ad holder while one is pending; cleared on load or error.
+     */
+    private boolean adLoading;
+    /**
+     * The ad holder bound last, which receives the rendered ad; null once it has been recycled.
+     */
+    private AdViewHolder adHolder;
 
     public WifiAdapter2(Context context) {
         this.context = context;
@@ -72,10 +80,6 @@
 
         @BindView(R.id.ad_layout)
         ViewGroup mAdLayout;
-        /**
-         * Blocks a second request from this holder while one is pending; cleared on load or error.
-         */
-        boolean isLoading;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,10 +87,10 @@
         }
 
         public void loadAd() {
-            // A request starts only when nothing is loading here and no ad is held; otherwise an
-            // existing rendered ad is reused.
-            if (!isLoading && nativeAd == null) {
-                isLoading = true;
+            // A request starts only when the adapter has none pending and holds no ad; otherwise
+            // a rendered ad is reused, or this holder waits for the pending one.
+            if (!adLoading && nativeAd == null) {
+                adLoading = true;
 
                 String source = AppSaPage.WIFI_TAB.getPageTitle();
                 AdSlotConfig config = new AdSlotConfig.Builder()
@@ -97,42 +101,7 @@
                         .setImageUrl("\u4e3b\u52a8\u6253\u5f00")
                         .setIconUrl(source)
                         .build();
-                AdManager.getInstance().loadAd(context, config, new SceneAdClickListener(AdScene.NATIVE_INTERNAL, "\u4e3b\u52a8\u6253\u5f00", source) {
-                    @Override
-                    public void onAdLoaded(NativeAdController result, @NonNull AdInfo2 info, boolean isMock) {
-                        AdViewHolder.this.isLoading = false;
-                        WifiAdapter2 adapter2 = outerAdapter();
-                        adapter2.nativeAd = result;
-                        // Shows the ad right away, which leads to onViewRender placing its view.
-                        adapter2.nativeAd.show((Activity) adapter2.context);
-                    }
-
-                    @Override
-                    public void onAdClicked(@NonNull View adView) {
-                        AdViewHolder.this.outerAdapter().nativeAd = null;
-                        // A clicked ad is dropped and a replacement is requested immediately.
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onAdError(AdErrorInfo adError) {
-                        // nativeAd stays null, so the next bind of this holder retries the
-                        // request.
-                        AdViewHolder.this.isLoading = false;
-                    }
-
-                    @Override
-                    public void onViewRender(@NonNull View adView) {
-                        super.onViewRender(adView);
-                        // 广告渲染时机
-                        outerAdapter().nativeAdView = adView;
-                        // The view is stored on the adapter even when this holder has no layout,
-                        // so a later bind can still place it.
-                        if (mAdLayout != null) {
-                            showAdView(adView);
-                        }
-                    }
-                });
+                AdManager.getInstance().loadAd(context, config, createAdListener(source));
             } else if (nativeAd != null && nativeAdView != null && mAdLayout != null && nativeAdView.getParent() != mAdLayout) {
                 showAdView(nativeAdView);
             }
@@ -154,13 +123,49 @@
             // Makes the row visible once it actually holds an ad.
             itemView.setVisibility(View.VISIBLE);
         }
-
-        /**
-         * Gives the anonymous ad listener a handle on the adapter instance.
-         */
-        final WifiAdapter2 outerAdapter() {
-            return WifiAdapter2.this;
-        }
+    }
+
+    /**
+     * Creates the listener for an ad request. It is tied to no holder, because the ad row may be
+     * bound to another one by the time the ad arrives.
+     */
+    private SceneAdClickListener createAdListener(String source) {
+        return new SceneAdClickListener(AdScene.NATIVE_INTERNAL, "\u4e3b\u52a8\u6253\u5f00", source) {
+            @Override
+            public void onAdLoaded(NativeAdController result, @NonNull AdInfo2 info, boolean isMock) {
+                WifiAdapter2.this.adLoading = false;
+                WifiAdapter2.this.nativeAd = result;
+                // Shows the ad right away, which leads to onViewRender placing its view.
+                result.show((Activity) WifiAdapter2.this.context);
+            }
+
+            @Override
+            public void onAdClicked(@NonNull View adView) {
+                WifiAdapter2.this.nativeAd = null;
+                // A clicked ad is dropped and a replacement is requested immediately, or by the
+                // next bind if no ad holder is bound now.
+                if (adHolder != null) {
+                    adHolder.loadAd();
+                }
+            }
+
+            @Override
+            public void onAdError(AdErrorInfo adError) {
+                // nativeAd stays null, so the next bind of an ad holder retries the request.
+                WifiAdapter2.this.adLoading = false;
+            }
+
+            @Override
+            public void onViewRender(@NonNull View adView) {
+                super.onViewRender(adView);
+                // 广告渲染时机
+                WifiAdapter2.this.nativeAdView = adView;
+                // Without a bound ad holder the view stays on the adapter for the next bind.
+                if (adHolder != null && adHolder.mAdLayout != null) {
+                    adHolder.showAdView(adView);
+                }
+            }
+        };
     }
 
     @SensorsDataInstrumented
@@ -177,7 +182,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).loadAd();
+            adHolder = (AdViewHolder) holder;
+            adHolder.loadAd();
         } else if (holder instanceof CommonViewHolder) {
             // Stores the position for onClick, which is shared by all Wi-Fi rows.
             holder.itemView.setTag(position);
@@ -196,6 +202,15 @@
         }
 
         return CommonViewHolder.create(context, parent, R.layout.item_wifi);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The ad row may already be bound to another holder, which must stay the current one.
+        if (holder == adHolder) {
+            adHolder = null;
+        }
     }
 
     public void bindWifiItem(CommonViewHolder holder, WifiItem item) {
